The shark radar always scans a fixed 45-block box and always stays lit for a fixed 5 ticks after the last call. Whoever drives it cannot make the range or the linger time depend on anything, such as the strength of the effect. Callers should be able to choose the scan radius and the pulse length per call. The current call should keep today's 45 blocks and 5 ticks, and nonsense values should fall back safely. Without this, every radar level behaves the same, and the numbers can only be changed by editing the scanning code.

Today `execute` only re-arms a counter. When the local player is the entity passed on the client side, `ticksRadarActivo` is set to 5. The tick handler counts it down once per END phase. While it runs, the handler builds an AABB around the player's position, inflated by a local `double radio = 45.0`, and collects every other living entity inside it. Those entities get the glowing bit and, if they have no team, the red radar team. Both numbers are hard-coded: one in `execute` and one in the tick body. The only caller we know of is the radar mob effect, which passes the entity's level, position and the entity itself. So every level of that effect ends up with the same range and linger time.

I want an overload of `execute` that also takes a radius in blocks and a pulse length in ticks. The existing five-argument form should delegate to it with the current values, 45.0 and 5. That way the mob effect keeps compiling and behaving exactly as now, and a future caller can scale the range with the amplifier without touching this class's internals.

The radius has to travel from `execute` to the tick handler, because the scan happens later, in `onClientPlayerTick`. The natural carrier is another static field next to `ticksRadarActivo`, which already works the same way. The handler is client-only and driven by the single local player, so one static is enough. Each call overwrites it, just as each call already overwrites the tick counter. The tick body then reads that field instead of the literal 45.0.

I considered leaving the radius constant and exposing only the pulse, or adding a separate setter. A setter would split one arming action into two calls that could get out of step. Passing both values on the same call that arms the pulse keeps "arm the radar with these settings" atomic. It also matches the existing comment that the pulse is renewed on every call.

Validation matters because the radius feeds directly into `m_82400_`, and therefore into how many entities the client world has to gather every tick. A negative, zero, NaN or infinite radius falls back to the default of 45. A very large radius is capped at 128 blocks, so a careless caller cannot make the client scan an enormous box each tick. For the pulse, anything below 1 is raised to 1. A call always arms the radar for at least one tick, which is what the current code guarantees too.

Take the untouched five-argument call first. The radius resolves to 45.0, so the box reaches 45 blocks along each axis. It is 90 blocks wide, the same as now, and the radar still goes dark about 5 ticks after the last call. Now take a call with radius 20 and pulse 10. The box is 40 blocks wide, and the radar stays lit for about 10 ticks after the last call. A call with radius -3 scans 45 blocks, and one with radius 500 scans 128.

Changing the radius between pulses needs no extra cleanup. Suppose one call arms 45 blocks and the next arms 20. On the next tick, entities between 20 and 45 blocks away are not in `idsActuales` but are still in `presasIluminadas`. The existing `removeIf` clears their glow, unless they carry the real Glowing effect, and drops them from memory. Growing the radius simply brings new entities in. When the counter hits zero, the shutdown branch clears everything regardless of the radius it was armed with, so that path needs no change.

Two comments become false and must follow the change. The javadoc on `execute` speaks of "5 ticks" as if that were the only value. The comment beside the AABB states 45 and 90 blocks outright. I will rewrite both in terms of the chosen radius and pulse and mention the defaults. The cleanup comment that mentions "los 45m" gets the same treatment. The defaults and the cap become named constants, so the number 45 lives in one place.

Nothing else moves. Team handling, the blink between red and dark red, the reflection-based glowing flag and the shutdown that removes the local team all stay as they are. The new overload uses the same client-side and local-player checks as today, so a call from the server side or for another entity still does nothing.

A test should check several things. The five-argument form leaves the radius at 45 and the counter at 5. The overload stores a valid radius and pulse as given. Non-positive, NaN and infinite radii resolve to 45, a radius above 128 resolves to 128, and a pulse of 0 or below becomes 1. A call for an entity that is not the local player changes neither value. A client-side check should also confirm that shrinking the radius between calls removes the glow from entities that fall outside the new box on the next tick.

@@ -39,17 +39,45 @@
 	// Llave de las banderas compartidas de la entidad, obtenida por reflexión
 	private static EntityDataAccessor<Byte> DATA_SHARED_FLAGS_ID = null;
 
+	// Radio por defecto del radar, en bloques
+	private static final double RADIO_POR_DEFECTO = 45.0;
+
+	// Radio máximo permitido, para no escanear cajas enormes cada tick
+	private static final double RADIO_MAXIMO = 128.0;
+
+	// Duración por defecto del pulso, en ticks
+	private static final int PULSO_POR_DEFECTO = 5;
+
+	// Radio con el que se armó el radar en la última llamada
+	private static double radioRadar = RADIO_POR_DEFECTO;
+
 	/**
-	 * Only the local player on the client side can arm the radar. With 5 ticks, it switches off
-	 * about 5 ticks after the last call, so the radar stays on only while execute keeps being
-	 * called.
+	 * Arms the radar with the default radius of 45 blocks and a pulse of 5 ticks. Only the local
+	 * player on the client side can arm the radar. It switches off about 5 ticks after the last
+	 * call, so the radar stays on only while execute keeps being called.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, RADIO_POR_DEFECTO, PULSO_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the five-argument form, but the caller picks the scan radius in blocks and the pulse
+	 * length in ticks. A radius that is not a positive finite number falls back to 45 blocks, and
+	 * one above 128 is capped at 128. A pulse below 1 tick is raised to 1. Each call replaces the
+	 * radius and pulse set by the previous one.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radio, int ticksPulso) {
 		if (world.m_5776_()) {
 			Minecraft mc = Minecraft.m_91087_();
 			if (mc.f_91074_ != null && mc.f_91074_ == entity) {
+				// Radio validado; valores absurdos vuelven al radio por defecto
+				if (radio > 0 && !Double.isNaN(radio) && !Double.isInfinite(radio)) {
+					radioRadar = Math.min(radio, RADIO_MAXIMO);
+				} else {
+					radioRadar = RADIO_POR_DEFECTO;
+				}
 				// Pulso corto; se renueva en cada llamada
-				ticksRadarActivo = 5;
+				ticksRadarActivo = Math.max(1, ticksPulso);
 			}
 		}
 	}
@@ -114,10 +142,10 @@
 				equipoTiburon.m_83351_(ChatFormatting.DARK_RED);
 			}
 
-			double radio = 45.0;
+			double radio = radioRadar;
 			Vec3 centro = player.m_20182_();
-			// The box reaches 45 blocks along each axis, so it is 90 blocks wide and its corners
-			// lie farther than 45 away.
+			// The box reaches radio blocks along each axis (45 by default), so it is twice radio
+			// wide and its corners lie farther than radio away.
 			List<LivingEntity> entidadesCercanas = mc.f_91073_.m_6443_(LivingEntity.class, new AABB(centro, centro).m_82400_(radio), e -> e != player);
 
 			Set<Integer> idsActuales = new HashSet<>();
@@ -138,7 +166,7 @@
 				setGlowingCliente(presa, true);
 			}
 
-			// LIMPIEZA: Revisamos la memoria para atrapar a los que salieron de los 45m
+			// LIMPIEZA: Revisamos la memoria para atrapar a los que salieron del radio actual
 			presasIluminadas.removeIf(id -> {
 				if (!idsActuales.contains(id)) {
 					Entity ent = mc.f_91073_.m_6815_(id);
